Every flag ripples with the same cloth character: at full wind the wave is always 8% of the height, and exactly one wavelength always fits between pole and free edge. A heavy banner and a light pennant therefore move alike. Let callers choose how deep the ripple is and how many waves the cloth holds, effective at once, with unusable values held to a sensible range. Flags that choose nothing must look as they do today.

The shape of the ripple is decided entirely in updateStrips, and two of its ingredients are literals. The amplitude is the wind share, capped at 1 from wind 10 up, times myHeight times 0.08f. The phase lag of a strip is k * Math.PI * 2, so the last strip, where k is 1, always trails the pole by one full turn. Only height, wind and phase vary between flags, and none of them says anything about the cloth. Raising the wind to get a deeper ripple stops helping at 10, and it is the wrong knob anyway, because wind describes the weather and not the material.

I turn those two literals into fields that start at 0.08f and 1, and give them one public method, setRipple, which takes both. One method suits this better than two setters, since depth and wave count together describe a cloth and a caller who picks one will probably want to pick the other. It calls updateStrips itself, so the new shape appears without waiting for the phase to move on. The depth stays a fraction of the height instead of becoming a pixel value: myHeight is read on each update, so the proportion holds whatever size the flag is given, before or after the call.

Take height 100, wind 10 and a phase of π/2. Today the amplitude is 8, and the last strip sits at sin(π/2 − 2π) × 8, which is 8 px. With a depth of 0.04 and half a wave, the amplitude is 4 and the same strip sits at sin(π/2 − π) × 4, which is −4 px: a shallow, long swell. With the starting values the expressions multiply by the same 0.08f and by an extra 1, so the offsets are exactly those of today. FlagPart only constructs the flag and sets its size and wind, so it keeps the present ripple.

The limits matter because the cloth is only twelve strips. The lag between neighbours is 2π × waves / 11, and at 5.5 waves neighbours would move in opposition and the wave would fall apart. I cap the count at a quarter of STRIP_COUNT - 1, which is 2.75 and makes the lag π/2, so a wave always spans at least four strip steps. A request for 4 waves gives 2.75. A negative count would send the wave towards the pole, so it becomes 0, where all strips swing together like a stiff board. A negative depth becomes 0 too, which keeps the cloth flat. I clamp instead of throwing, because this is decoration and a poor value should not stop a scene.

A test should pin the offsets with the starting values, the −4 px case above, and the clamps at both ends of the wave count. It should also check that strip 0 stays at zero for any setting, since k is still 0 there. The comments that state 8% and one wavelength as fixed facts have to change along with the code, and the summary at the top of the source should mention the new inputs.

@@ -1,7 +1,8 @@
 /*
  * Twelve strips sit in one cloth container. A timer that runs only while the flag is on stage
- * advances a phase, and updateStrips turns phase, wind and height into each strip's vertical
- * offset. setSize and setWindSpeed redraw at once, so a change shows without waiting for a tick.
+ * advances a phase, and updateStrips turns phase, wind, height and the ripple settings into each
+ * strip's vertical offset. setSize, setWindSpeed and setRipple redraw at once, so a change shows
+ * without waiting for a tick.
  */
 package rs.lib.gl.effect;
 
@@ -35,6 +36,10 @@
 	private float myHeight = 0;
 	private float myWindSpeed = 0;
 	private float myPhase = 0;
+	/** Ripple amplitude at full wind, as a fraction of the height. */
+	private float myAmplitudeRatio = 0.08f;
+	/** Number of wavelengths between the pole and the free edge. */
+	private float myWaveCount = 1;
 
 	private final Listener<Event> tick = new Listener<Event>() {
 		@Override
@@ -88,16 +93,32 @@
 		return myWindSpeed;
 	}
 
+	/**
+	 * Sets the character of the cloth. A heavy banner takes a small amplitude and few waves, a light
+	 * pennant a larger amplitude and more waves.
+	 *
+	 * @param amplitudeRatio ripple amplitude at full wind as a fraction of the height, 0.08 by
+	 *                       default; a negative value counts as 0
+	 * @param waveCount      wavelengths between the pole and the free edge, 1 by default; held
+	 *                       between 0 (all strips swing together) and 2.75
+	 */
+	public void setRipple(float amplitudeRatio, float waveCount) {
+		myAmplitudeRatio = Math.max(0, amplitudeRatio);
+		// A wave needs at least four strip steps, or the strips no longer read as one cloth.
+		myWaveCount = Math.max(0, Math.min((STRIP_COUNT - 1) / 4f, waveCount));
+		updateStrips();
+	}
+
 	private void updateStrips() {
-		// The amplitude reaches its full 8% of the height at |wind| 10. Height 100 with wind 5
-		// gives 0.5 × 100 × 0.08 = 4 px.
-		float amplitude = Math.min(1, Math.abs(myWindSpeed) / 10f) * myHeight * 0.08f;
+		// The amplitude reaches its full share of the height at |wind| 10. Height 100 with wind 5
+		// and the default ratio gives 0.5 × 100 × 0.08 = 4 px.
+		float amplitude = Math.min(1, Math.abs(myWindSpeed) / 10f) * myHeight * myAmplitudeRatio;
 		for (int i = 0; i < STRIP_COUNT; i++) {
 			// k runs from 0 at the pole strip to 1 at the last strip, so strip 0 never moves and
-			// the cloth holds one full wavelength.
+			// the cloth holds myWaveCount wavelengths.
 			float k = i / (float) (STRIP_COUNT - 1);
 			// the cloth is held at the pole, so the ripple grows towards the free edge
-			myStrips[i].setY((float) Math.sin(myPhase - k * Math.PI * 2) * amplitude * k);
+			myStrips[i].setY((float) Math.sin(myPhase - k * Math.PI * 2 * myWaveCount) * amplitude * k);
 		}
 	}
 
